The auto-scrolling in UYBHorizontalScrollView loses track of whether it should be running. A view that leaves the window and comes back stays still unless someone unfreezes it. A freeze requested before scrolling has started is ignored, so the content starts moving anyway. Each unfreeze without a freeze before it makes the content move faster. Row views that are reused and frozen repeatedly can run into all three. We want scrolling to resume after reattachment, a freeze to hold until it is lifted whenever it was requested, and the speed never to depend on how often unfreeze is called.

The scrolling is a loop made of a single runnable, autoScrollThread, in which each tick queues the next. Three things control that loop from outside: the start check that runs after the first layout, the freezeScrolling and unFreezeScrolling pair, and detaching from the window. The only memory they share is autoScrollRuns, which says that scrolling has started at some point and is never reset. That flag cannot tell a loop that is running from one that is frozen or one that was cancelled, and all three faults come from this.

The reattachment fault is the plainest. onDetachedFromWindow removes both runnables, which is right, but nothing puts them back. The layout listener removes itself after its first run, so it does not post the start runnable for a second attachment. Even if something did post it, the condition cWidth > pWidth && !autoScrollRuns would be false for a view that has scrolled before, and no tick would be queued. With a 500 pixel child in a 300 pixel view, the first attachment scrolls and the second stands still until somebody calls unFreezeScrolling.

A related case is a view that is detached after the listener has posted the start runnable but before it has run. The detach removes the runnable, autoScrollRuns is still false, and from then on even unFreezeScrolling does nothing because its guard fails. Such a view never scrolls again, however wide its child is. Whatever I do on reattachment therefore has to repeat the start check and not merely repost a tick.

The early freeze fails for the opposite reason. freezeScrolling does its work only when autoScrollRuns is true, so a call that arrives before the start check leaves no trace. The check then runs, finds 500 greater than 300, sets the flag and posts the first tick, and the content moves although its owner asked it not to. The request has to be remembered separately from the question of whether scrolling has begun, so I add a boolean named frozen that is set regardless of the state of the loop.

The speed fault sits in unFreezeScrolling, which posts a tick whenever autoScrollRuns is true, without asking whether one is already waiting. Since every tick queues its successor, the extra one becomes a second loop beside the first. Take a view set to move 1 pixel every 20 ms: one unfreeze too many makes that about 2 pixels every 20 ms, and two too many make it about 3. A later freeze does clear all of them, because removeCallbacks drops every queued instance, but until then the speed is wrong. The shoutbar item view holder calls both methods, and it probably does so on recycled rows, where calls that do not pair up are easy to produce.

With frozen in place, unFreezeScrolling can simply do nothing when the view is not frozen. I prefer that to always removing and reposting the tick. Reposting would also keep a single loop, but a redundant call landing during the wait at one end would cut that wait short. Under the new lines the same extra call returns at the if, and the 1 pixel per 20 ms stays as it is.

Apart from each tick queueing its successor, queueing a tick now happens in one place, a private resumeAutoScroll. It first removes any waiting tick and then posts one only if scrolling has started, the view is not frozen and it is in a window. The removal still matters there, because the start runnable can run more than once in the life of a view and must never leave two loops behind. I use getWindowToken() for the window condition because it needs no further field and has been in the platform from the beginning, whereas isAttachedToWindow would raise the required API level.

The window condition covers an unfreeze on a detached view. Today that call posts a tick for a view that is not in a window, which is what the detach handling is there to prevent. Under the new lines it only clears frozen, and the tick follows when the view is attached again. The reverse order works too: a view frozen while detached stays still after it returns, until it is unfrozen.

For the return itself I override onAttachedToWindow and post startAutoScrollThread when auto-scrolling is enabled and that runnable exists. On the very first attachment it is normally still null, so the layout listener keeps its role and the widths are known when the check runs. On later attachments the runnable looks up the child again, applies the width condition if scrolling has not started yet, and then calls resumeAutoScroll in either case. Posting it, and not calling it directly, probably lets a pending layout finish first.

I considered resetting autoScrollRuns on detach, so that every attachment would start from nothing. That looks tidy, but a row that comes back with short content and receives its long text after the check would then no longer respond to an unfreeze, although today it does. Keeping the flag set preserves that. The price is that a view which has scrolled once is resumed without a new look at its width, which is also how unFreezeScrolling treats it now.

Some things callers rely on remain. Both public methods keep their signatures, freezing still touches neither the scroll position nor the direction, and one unfreeze lifts any number of freezes, since frozen is a flag and not a counter. A view with auto-scrolling disabled still never starts, because both places that post the start runnable test autoScrollActive. The comments on autoScrollRuns, on the listener and at the top of the class describe the old arrangement in part, so they need to be brought into line.

Tests should use a 500 pixel child in a 300 pixel view. They should check that a freeze before the first layout keeps the scroll offset at 0 until the unfreeze, that three unfreezes in a row leave the distance per tick unchanged, and that detaching and reattaching resumes movement from the same offset. Two more are worthwhile: a view frozen before the detach must stay still after it, and a view detached before its start check has run must scroll once it is back.

@@ -2,8 +2,9 @@
  * Scrolls a single wide child back and forth on its own, pausing at each end. Once the first
  * layout has run, it checks whether the child is wider than the view. If so, and if auto-scrolling
  * is enabled, it starts a runnable that moves the content a few pixels per tick and reverses at
- * the edges. freezeScrolling and unFreezeScrolling pause and resume that loop, and detaching from
- * the window cancels it.
+ * the edges. freezeScrolling and unFreezeScrolling pause and resume that loop. A freeze may come
+ * before the loop has started and holds until it is lifted. Detaching from the window cancels the
+ * loop, and attaching again picks it up where it stopped unless the view is frozen.
  */
 package co.syvizo.view;
 
@@ -37,10 +38,16 @@
     private int waitTime = 500;
 
 	/**
-	 * Set to true once scrolling has started and never reset. freezeScrolling and
-	 * unFreezeScrolling act only when it is true.
+	 * Set to true once scrolling has started and never reset. It stays true while the loop is
+	 * frozen or the view is detached, so it does not tell whether a tick is pending.
 	 */
 	private boolean autoScrollRuns;
+
+	/**
+	 * True from freezeScrolling until unFreezeScrolling, whether or not scrolling has started.
+	 * No tick is posted while it is set.
+	 */
+	private boolean frozen;
 
 	/**
 	 * Direction of the next step. It is flipped when either end is reached.
@@ -86,8 +93,9 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The runnable is kept even when auto-scroll is off, so onDetachedFromWindow can
-				// remove it.
+				// The runnable is kept so that onDetachedFromWindow can remove it and
+				// onAttachedToWindow can post it again. Until it is set, the first layout is
+				// still to come.
 				startAutoScrollThread = startAutoScrollRun();
 				if (autoScrollActive) {
 					post(startAutoScrollThread);
@@ -99,15 +107,31 @@
 	}
 
 	public void freezeScrolling() {
-		if (autoScrollRuns){
-			// Freezing drops pending ticks but keeps the scroll position and direction, so
-			// unFreezeScrolling resumes where it stopped.
-			removeCallbacks(autoScrollThread);
-		}
+		// Freezing drops pending ticks but keeps the scroll position and direction, so
+		// unFreezeScrolling resumes where it stopped. The flag is set even before scrolling has
+		// started, so that the start respects it.
+		frozen = true;
+		removeCallbacks(autoScrollThread);
 	}
 
 	public void unFreezeScrolling(){
-		if (autoScrollRuns){
+		// Without a freeze there is nothing to resume. The running loop is left alone, including
+		// its wait at either end.
+		if (frozen){
+			frozen = false;
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Posts the next tick if scrolling has started, is not frozen and the view is in a window.
+	 * Never leaves more than one tick pending.
+	 */
+	private void resumeAutoScroll() {
+		// Every tick posts its successor, so a tick still waiting here would become a second loop
+		// and double the speed.
+		removeCallbacks(autoScrollThread);
+		if (autoScrollRuns && !frozen && getWindowToken() != null) {
 			post(autoScrollThread);
 		}
 	}
@@ -120,14 +144,13 @@
 					int cWidth = childView.getMeasuredWidth();
 					int pWidth = getMeasuredWidth();
 
-					// Starts only when the content is wider than the view and scrolling is not
-					// already running.
+					// Starts only when the content is wider than the view. Scrolling that has
+					// started before, as after a reattach, is just resumed.
 					if (cWidth > pWidth && !autoScrollRuns) {
 						autoScrollRuns = true;
                         LOG.d("HRIZONTAL: childWidth = " + cWidth + " parentWidth: " + pWidth);
-						removeCallbacks(autoScrollThread);
-						post(autoScrollThread);
 					}
+					resumeAutoScroll();
 				}
 			}
 		};
@@ -160,8 +183,19 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the runnable is not set yet and the layout listener does the start.
+		// Later attaches have no listener any more, so the start check is posted from here.
+		if (autoScrollActive && startAutoScrollThread != null) {
+			post(startAutoScrollThread);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Both runnables are removed so that no tick runs after the view leaves the window.
+		// onAttachedToWindow posts the start check again if the view comes back.
 		removeCallbacks(startAutoScrollThread);
 		removeCallbacks(autoScrollThread);
 		super.onDetachedFromWindow();
